The shopping card popup receives the card that is currently chosen for the payment, but the list does not show which one it is. Every row looks the same, and a long list always opens at the top, so a cashier who reopens the popup has to remember the earlier choice or guess it from name and balance. Please make the current card recognisable at a glance and have it in view when the popup opens. If no current card is passed, or it is not in the list, the popup should look as it does today.

The popup already gets what it needs. `readIntentExtras` reads the `shoppingCardSelect` extra into `selectedCard`, next to the list itself. The value then has no effect on the screen: `setupList` only sets the title, creates the adapter, attaches it and sets the click listener, and the row binding fills in name, expiry date and balance in the same way for every card. So the caller can say which card is current, and the user never sees it.

The first question is how to find the current card in the list. The list and the chosen card are two separate serializable extras, so after the intent has been delivered they are normally deserialized into different objects, and comparing references would usually fail. Plain `==` on the cards only helps if `ShoppingCardCost` defines value equality, which I would have to check and do not want to depend on. I therefore compare field values: `shoppingCardRuleUid`, `shoppingCardRuleUserId`, `userId` and `expireDateTime`.

The expiry is part of the comparison because one customer can probably hold two cards issued under the same rule. I leave the balance out on purpose, because it can differ between the moment of the choice and a freshly loaded list, and the mark would then disappear for the right card. The remaining limit is two cards that agree in all four fields. In that case the first one is marked, which is a tolerable error for a visual hint, since the tap still returns exactly the card that was tapped.

I resolve the match once, into a row position, instead of comparing cards in every `bind` call. That guarantees at most one marked row, and the same number serves for scrolling. The position is -1 when no card was passed, when the list is null or when nothing matches. For -1 I do not call `setSelection`, and no row position ever equals it, so the popup keeps its present look in all three cases.

For the mark I use a translucent background on the row. `setItemChecked` on the `ListView` would be the more standard route, but it only shows something if the row layout is checkable or has a background that reacts to the activated state, and I cannot assume that of `adapter_shopping_card_radio`. Bold text would be invisible if the name is already bold in the layout. The tint is visible in either case and leaves the row's texts alone.

Rows are recycled, so the mark also has to go away again. Each holder remembers the background its row was inflated with, and `bind` sets either the tint or that remembered background on every call. I assign a new `ColorDrawable` instead of calling `setBackgroundColor`, because the latter recolours an existing `ColorDrawable` in place, and the remembered background would then be changed as well.

Take three cards with rule uids 11, 12 and 13, where the extra holds the card with uid 12 and the other compared fields agree with its list entry. Today all three rows look alike. With the new lines the position becomes 1, row 1 gets the tint and the list is positioned on it. If two cards share uid 12 but expire on 2025-01-31 and 2025-06-30, and the second was chosen, the expiry decides and only the second is marked. If the extra holds uid 99, the position is -1 and nothing is marked. `setSelection` runs right after the adapter is attached, which is early enough, because the list applies it at its first layout. When the device is operated by keys, the selection also starts on that row, which suits the purpose.

`ActivityNavigator` starts this activity through an explicit `Intent`, and that keeps working because no extra is new or mandatory. There is already a Robolectric test that builds the activity. It should pin down that a separate but equal card is found, that only its row has the tint, that a recycled row gets its own background back, and that a missing or unknown card leaves every row unmarked.

@@ -3,12 +3,14 @@
  * readIntentExtras runs before setupList because the adapter and the click handler read
  * shoppingCards. A tap on a card that BrotherUserCache reports as disabled is ignored. Any other
  * tap returns the card under "shoppingCardSelect" with RESULT_OK. The close button returns
- * RESULT_CANCELED, and the caller keeps its previous choice.
+ * RESULT_CANCELED, and the caller keeps its previous choice. The card the caller passes under
+ * "shoppingCardSelect" is highlighted and scrolled into view when the popup opens.
  */
 package cn.valririo.www.android_phone_pos.activity.checkout.newDesign
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,15 @@
      */
     private var shoppingCards: MutableList<ShoppingCardCost>? = null
     private var selectedCard: ShoppingCardCost? = null
+    /**
+     * Row of selectedCard in the list. This is -1 when no card was passed or the list does not
+     * contain it, and then no row is highlighted.
+     */
+    private var selectedPosition = -1
+    /**
+     * Translucent, so the row texts stay readable on top of it.
+     */
+    private val selectedRowColor = 0x332196F3
     private lateinit var cardAdapter: ShoppingCardAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,12 +56,32 @@
         @Suppress("UNCHECKED_CAST")
         shoppingCards = intent.getSerializableExtra("shoppingCardList") as? MutableList<ShoppingCardCost>
         selectedCard = intent.getSerializableExtra("shoppingCardSelect") as? ShoppingCardCost
+        selectedPosition = findSelectedPosition()
+    }
+
+    /**
+     * The two extras are deserialized separately, so the selected card can be a different object
+     * from its list entry. It is matched by field values. The balance is not compared, because it
+     * may have changed since the card was chosen.
+     */
+    private fun findSelectedPosition(): Int {
+        val current = selectedCard ?: return -1
+        return shoppingCards?.indexOfFirst {
+            it.shoppingCardRuleUid == current.shoppingCardRuleUid &&
+                it.shoppingCardRuleUserId == current.shoppingCardRuleUserId &&
+                it.userId == current.userId &&
+                it.expireDateTime == current.expireDateTime
+        } ?: -1
     }
 
     private fun setupList() {
         (findCachedView(ViewIds.title_tv) as TextView).text = getString(R.string.shopping_card_pay)
         cardAdapter = ShoppingCardAdapter()
         (findCachedView(ViewIds.item_ls) as ListView).adapter = cardAdapter
+        // In a long list the highlighted row could otherwise start outside the visible area.
+        if (selectedPosition >= 0) {
+            (findCachedView(ViewIds.item_ls) as ListView).setSelection(selectedPosition)
+        }
         (findCachedView(ViewIds.item_ls) as ListView).setOnItemClickListener { parent: AdapterView<*>?, view: View?, position: Int, id: Long ->
             val selected = shoppingCards!![position]
             // The popup stays open with no message, so the user can pick another card.
@@ -89,6 +120,9 @@
             return view!!
         }
         inner class ShoppingCardAdapterHolder(private val rootView: View) {
+            // The background from the layout, restored when a highlighted row is recycled.
+            private val plainBackground = rootView.background
+
             fun bind(position: Int) {
                 val card = shoppingCards!![position]
                 rootView.findViewById<TextView>(ViewIds.name_tv).text = card.name
@@ -100,6 +134,8 @@
                     rootView.findViewById<TextView>(ViewIds.expiry_date_tv).text = ""
                 }
                 rootView.findViewById<TextView>(ViewIds.balance_tv).text = NumberUtil2.formatMoney(card.balance)
+                // A new drawable is set because setBackgroundColor could recolour plainBackground.
+                rootView.background = if (position == selectedPosition) ColorDrawable(selectedRowColor) else plainBackground
             }
         }
     }
